Sender entries with a contact are sorted by raw character value, so "anna" lands after "Zoe" and "Ärzte" comes last of all. Names should follow the alphabetical order of the user's language, so people can find a sender where they expect it.

`withContacts` attaches a contact to each sender and then sorts on two keys: whether the contact is missing, then `it.contact?.name`. The first key is right and puts known contacts ahead of bare numbers. The second uses the natural ordering of the name, which for strings compares UTF-16 values. Every capital letter therefore precedes every lowercase one, and accented letters come after both. The list is probably what the user scrolls through when picking a sender, so a misplaced name is easily missed.

Take contacts named "Zoe", "anna" and "Ärzte", plus one sender without a contact. At present the order is Zoe, anna, Ärzte, then the unknown sender, because Z is 90, a is 97 and Ä is 196. With a German or English collator the order becomes anna, Ärzte, Zoe, and the unknown sender still comes last.

`String.CASE_INSENSITIVE_ORDER` would be the smaller step, but it only cures "anna"; "Ärzte" would still trail behind Zoe. `Collator` from `java.text` handles case and accents together and follows the default locale. I obtain it inside `withContacts` instead of holding it in a field, so a language change takes effect the next time the list is built. A collator does not accept null, while the selector can yield null for senders without a contact, so I wrap it in `nullsFirst`. That matches how `thenBy` treats nulls today, and unknown senders keep comparing as equal to each other. Since `sortedWith` is stable, they stay in their incoming order.

The signature and the contact lookup stay as they are; only the order among named contacts moves. A test should fix the default locale, pass mixed-case and umlaut names, and check the resulting order. It should also include two senders without a contact, to pin down that they come last, in the order they were given, and that no null reaches the collator.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
+import java.text.Collator
 import javax.inject.Inject
 
 internal class FilterControllerImpl @Inject constructor(
@@ -138,9 +139,20 @@
         repository.store(onUpdate(repository.load()))
     }
 
-    private fun withContacts(contacts: List<InboxSender>): List<InboxSender> = contacts
-        .map(::withContact)
-        .sortedWith(compareBy<InboxSender> { it.contact == null }.thenBy { it.contact?.name })
+    /**
+     * Senders with a contact come first, sorted by name in the alphabetical order of the current
+     * locale. Senders without a contact follow in the order they were passed in.
+     */
+    private fun withContacts(contacts: List<InboxSender>): List<InboxSender> {
+        // The collator is created per call, so a changed device language is picked up.
+        val collator = Collator.getInstance()
+        return contacts
+            .map(::withContact)
+            .sortedWith(
+                compareBy<InboxSender> { it.contact == null }
+                    .thenBy(nullsFirst<String>(collator)) { it.contact?.name }
+            )
+    }
 
     private fun messageType(filter: Filter): FilterLabel {
         // If no type is selected, firstOrNull passes null to the adapter, and the chip is marked
